The deposit tests only ever make one pick-up, and that pick-up always leaves some tickets of the product behind. Nothing checks that a deposit leaves 我的押货 when every one of its numbers is taken. Nothing checks either that two pick-ups of one product become two orders that ship independently. Please cover both cases, including what the wallet pays and which tickets are still held. The steps for choosing numbers, paying from the wallet and reaching 进仓订单 should be written once and shared by all pick-up tests. No existing check may be lost.

Both pick-up tests start from the same first row, whose 提货 dialog offers 0001, 0002 and 0003. One test takes 0001 and 0002 and then expects 0003 to be listed beside 0010,0011. The other takes only 0003 and follows that single order. In both, the product still has tickets on deposit after the payment, and in both there is exactly one pick-up.

That leaves two boundaries open. The first is the pick-up that empties a deposit. A list that kept a row with no numbers, or that kept showing the old numbers, would pass today, because no test removes the last ticket. The second is a pick-up made after another one. The screens could offer a number that is already gone, or the orders could be joined or shipped together, and nothing would fail.

The amounts for these cases follow from the existing comments. The two-ticket test explains its total as one box at 5 for up to 5 tickets, plus 30 days of storage at 0.1 for each ticket. For two tickets that is 5 + 6 = 11, and for one ticket it is 5 + 3 = 8. Three tickets still fit into one box, so the price is 5 + 9 = 14, and the screen should show ¥5.00, ¥9.00 and ¥14.00. This also checks that the box price does not grow with each ticket while the storage does.

Writing the new cases in the present style would mean a third, a fourth and a fifth copy of the same sequence. Opening the number dialog, waiting for code_list_view, tapping the numbers and following to MyDepositPickUpActivity is already written out twice. So is the payment through the tv_wallet dialog. I therefore share these steps first, as startPickUp and payFromWallet, and build the new cases on them.

The two existing copies differ in strictness, so the shared version has to take the stricter one each time. The two-ticket test checks that the dialog shows all three numbers, while the order test checks only 0003. startPickUp takes the list of offered numbers and checks each of them, so the order test now also requires 0001 and 0002 in the dialog. Likewise, only the two-ticket test compares the toast with 支付成功 after the screen finishes. payFromWallet makes that comparison every time, so the order test gains it.

The returned result stays outside payFromWallet. The two-ticket test hands the finished pick-up screen back to the deposits screen, because it goes on to read the list. The order test does not do that, since it closes the deposits screen and moves on. If the helper always delivered the result, it would change the steps of the order test for no gain, so each test that needs the refreshed list calls AppHost.returnResult itself.

The way to 进仓订单 becomes openPickUpOrders. It finishes the deposits screen, finds the Mine page by type among the fragments of main, taps the entry and follows to PickOrderActivity. The header comment currently says that main is kept because the last test goes back through the Mine fragment. With two tests taking that route, and neither of them tied to being last, the comment has to name the helper instead.

I considered extending the existing tests rather than adding new ones. The order test could take 0001 before 0003, for instance. However, it already covers a long path from payment to 已完成, and a failure in the middle would not show which rule broke. Separate tests give each rule its own name and leave the present scenarios as they are.

For the emptied deposit, I choose 0001, 0002 and 0003, pay, and hand the result back. Under the present tests the closest input is 0001 and 0002, after which the list still shows 0003. With all three chosen, 0001,0002,0003 must disappear while 0010,0011 stays. I wait for both conditions together, because the absence of the first text alone would also be true of a list that is empty while it reloads. Then the server must hold nothing for product 101, and a wallet credited with 50 must contain 50 − 14 = 36.

The second new test takes 0001 and then 0002, each for 8. Between the two, the deposits list has to be reloaded, or the second dialog would be opened from a stale row. I wait until 0001,0002,0003 is gone and 0002,0003 is present. Checking only for the shorter text could be fooled if the lookup matches part of a longer text, since 0002,0003 is contained in the old value. The second call to startPickUp then expects 0002 and 0003 in the dialog. After both payments, 0003 is the only ticket held and the wallet contains 50 − 16 = 34.

On the order side, 待发货 must first show both 限量编号:0001 and 限量编号:0002, which proves that there are two orders rather than one combined line. Then only 0001 is shipped. After a new search, 待收货 must show 0001 with 确认收货 and must not show 0002. Going back to 待发货 and searching again must leave 0002 there without 0001. Checking both tabs matters, because an order that appeared in both or in neither would escape a check of one tab.

Waiting on dialogs still works when a test opens several of them. The latest dialog before the second 提货 is probably the payment dialog of the first pick-up, which should not contain code_list_view, so the wait does not accept it by mistake. The same holds for tv_wallet after the number dialog. Before each payment the new tests also check the receiver on the pick-up screen, because paying before the address has loaded would be refused with 请选择收货地址.

Both new tests add the address before the pick-up screen opens, as the order test does, so they do not go through the address book. They use a neutral receiver text and a generic carrier text. The test server probably stores both as free text, and that has to be checked on the first run. The expected balances also assume that the wallet is empty before the 50 is credited.

I leave out a pick-up with too little money in the wallet. The lines I am working with do not tell what the screen says or does then, and a test that only checked that nothing had happened yet could pass before the server answered. What the new tests should pin down is what the list, the server's holdings, the wallet and the order tabs show after a full pick-up and after two separate ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the certified holder's deposited tickets under Mine -> 我的押货. deposits() starts the app,
- * reaches the list and checks the seeded deposits. row() picks a visible list row. The tests then
- * check the storage-fee dialog, search, a wallet-paid pick-up, and the pick-up order's life from
- * 待发货 to 已完成. The main field is kept from deposits() because the last test goes back through the
- * Mine fragment after closing the deposit screens.
+ * reaches the list and checks the seeded deposits. row() picks a visible list row. startPickUp(),
+ * payFromWallet() and openPickUpOrders() are the steps the pick-up tests share. The tests then check
+ * the storage-fee dialog, search, wallet-paid pick-ups of some and of all tickets, and the life of
+ * pick-up orders from 待发货 to 已完成. The main field is kept from deposits() because
+ * openPickUpOrders() goes back through the Mine fragment after closing the deposit screens.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -70,6 +71,44 @@
      */
     private fun row(deposits: MyDepositActivity, index: Int) = deposits.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
 
+    /**
+     * Chooses numbers of the first deposit in its 提货 dialog, which must offer all of [offered], and
+     * returns the pick-up screen that opens for them.
+     */
+    private fun startPickUp(deposits: MyDepositActivity, offered: List<String>, vararg chosen: String): MyDepositPickUpActivity {
+        AppHost.tapText(row(deposits, 0), "提货")
+        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.code_list_view) != null })
+        val numbers = ShadowDialog.getLatestDialog().window!!.decorView
+        offered.forEach { assertTrue(AppHost.shows(numbers, it)) }
+        chosen.forEach { AppHost.tapText(numbers, it) }
+        AppHost.tapText(numbers, "完成")
+        return AppHost.follow(deposits) as MyDepositPickUpActivity
+    }
+
+    /**
+     * Pays a pick-up that already has its address. The result is not handed back to the deposits
+     * screen; a test that reads the list afterwards does that itself.
+     */
+    private fun payFromWallet(pickUp: MyDepositPickUpActivity) {
+        AppHost.tapText(pickUp, "支付方式")
+        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_wallet) != null })
+        val pay = ShadowDialog.getLatestDialog().window!!.decorView
+        AppHost.tapText(pay, "钱包支付")
+        AppHost.tapText(pay, "确定")
+        AppHost.tapText(pickUp, "支付")
+        assertTrue(AppHost.waitFor { pickUp.isFinishing })
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The pick-up orders under Mine -> 进仓订单. */
+    private fun openPickUpOrders(deposits: MyDepositActivity): PickOrderActivity {
+        // Closing the deposits screen brings main back so its Mine page can be used again.
+        deposits.finish()
+        val mine = main.supportFragmentManager.fragments.first { it is MyFragment }.view!!
+        AppHost.tapText(mine, "进仓订单")
+        return AppHost.follow(main) as PickOrderActivity
+    }
+
     @Test
     fun depositedTicketsShowTheirStorageFee() {
         AppHost.logIn(server, "13500135000")
@@ -99,15 +138,8 @@
         // 50 credited, enough for the 11 the pick-up costs.
         CirculationEndpoints.credit(server, holder, 50.0)
         val deposits = deposits()
-        AppHost.tapText(row(deposits, 0), "提货")
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.code_list_view) != null })
-        val numbers = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(AppHost.shows(numbers, "0001", "0002", "0003"))
         // Two of the three numbers are chosen, so 0003 stays deposited.
-        AppHost.tapText(numbers, "0001")
-        AppHost.tapText(numbers, "0002")
-        AppHost.tapText(numbers, "完成")
-        val pickUp = AppHost.follow(deposits) as MyDepositPickUpActivity
+        val pickUp = startPickUp(deposits, listOf("0001", "0002", "0003"), "0001", "0002")
         // one box of the standard plan (5 a box of 5) and 30 days' storage at 0.1 for two tickets
         assertTrue(AppHost.shows(pickUp, "0001,0002", "标准收藏盒", "¥5.00", "¥6.00", "¥11.00"))
         AppHost.tapText(pickUp, "支付")
@@ -122,14 +154,7 @@
         // Hands the chosen address back to the pick-up screen as the book's result.
         AppHost.returnResult(pickUp, book)
         assertTrue(AppHost.shows(pickUp, "联系地址:浙江省杭州市西湖区文三路1号"))
-        AppHost.tapText(pickUp, "支付方式")
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_wallet) != null })
-        val pay = ShadowDialog.getLatestDialog().window!!.decorView
-        AppHost.tapText(pay, "钱包支付")
-        AppHost.tapText(pay, "确定")
-        AppHost.tapText(pickUp, "支付")
-        assertTrue(AppHost.waitFor { pickUp.isFinishing })
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        payFromWallet(pickUp)
         AppHost.returnResult(deposits, pickUp)
         assertTrue(AppHost.shows(deposits, "0003", "0010,0011"))
         // Only the unpicked number is still held on the server.
@@ -146,27 +171,12 @@
         // address book.
         PointsEndpoints.addAddress(holder, "李存仓", "13500135000", "浙江省", "杭州市", "西湖区", "文三路1号")
         val deposits = deposits()
-        AppHost.tapText(row(deposits, 0), "提货")
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.code_list_view) != null })
-        val numbers = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(AppHost.shows(numbers, "0003"))
-        AppHost.tapText(numbers, "0003")
-        AppHost.tapText(numbers, "完成")
-        val pickUp = AppHost.follow(deposits) as MyDepositPickUpActivity
+        val pickUp = startPickUp(deposits, listOf("0001", "0002", "0003"), "0003")
         // One ticket costs 5 for the box + 1 × 30 × 0.1 = 3 for storage, 8 in all.
         assertTrue(AppHost.shows(pickUp, "收货人:李存仓", "¥8.00"))
-        AppHost.tapText(pickUp, "支付方式")
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_wallet) != null })
-        AppHost.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "钱包支付")
-        AppHost.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        AppHost.tapText(pickUp, "支付")
-        assertTrue(AppHost.waitFor { pickUp.isFinishing })
-        // Closing the deposits screen brings main back so its Mine page can be used again.
-        deposits.finish()
-
-        val mine = main.supportFragmentManager.fragments.first { it is MyFragment }.view!!
-        AppHost.tapText(mine, "进仓订单")
-        val orders = AppHost.follow(main) as PickOrderActivity
+        payFromWallet(pickUp)
+
+        val orders = openPickUpOrders(deposits)
         AppHost.tapText(orders, "待发货")
         // Tab fragments are read by position: 0 全部, 1 待发货, 2 待收货.
         val toShip = orders.supportFragmentManager.fragments[1].view!!
@@ -192,4 +202,57 @@
         // The received order now shows as 已完成 under 全部.
         assertTrue(AppHost.shows(orders.supportFragmentManager.fragments[0].view!!, "已完成", "限量编号:0003"))
     }
+
+    @Test
+    fun takingDeliveryOfEveryTicketRemovesTheDeposit() {
+        val holder = AppHost.logIn(server, "13500135000")
+        CirculationEndpoints.credit(server, holder, 50.0)
+        PointsEndpoints.addAddress(holder, "前台代收", "13500135000", "浙江省", "杭州市", "西湖区", "文三路1号")
+        val deposits = deposits()
+        val pickUp = startPickUp(deposits, listOf("0001", "0002", "0003"), "0001", "0002", "0003")
+        // Three tickets still fit one box: 5 for the box + 3 × 30 × 0.1 = 9 for storage.
+        assertTrue(AppHost.shows(pickUp, "收货人:前台代收", "0001,0002,0003", "¥5.00", "¥9.00", "¥14.00"))
+        payFromWallet(pickUp)
+        AppHost.returnResult(deposits, pickUp)
+        // The other deposit must be there too, so a list still loading does not pass.
+        assertTrue(AppHost.waitFor { "0001,0002,0003" !in AppHost.visibleTexts(deposits) && "0010,0011" in AppHost.visibleTexts(deposits) })
+        assertEquals(emptyList<String>(), CirculationEndpoints.of(server).holdings(holder, 101))
+        // 50 − 14 = 36 left in the wallet.
+        assertEquals(36.0, WalletEndpoints.account(holder).money, 0.001)
+    }
+
+    @Test
+    fun twoPickUpsOfOneProductAreShippedSeparately() {
+        val holder = AppHost.logIn(server, "13500135000")
+        CirculationEndpoints.credit(server, holder, 50.0)
+        PointsEndpoints.addAddress(holder, "前台代收", "13500135000", "浙江省", "杭州市", "西湖区", "文三路1号")
+        val deposits = deposits()
+        val first = startPickUp(deposits, listOf("0001", "0002", "0003"), "0001")
+        assertTrue(AppHost.shows(first, "收货人:前台代收", "¥8.00"))
+        payFromWallet(first)
+        AppHost.returnResult(deposits, first)
+        // The row must be reloaded before it is tapped again.
+        assertTrue(AppHost.waitFor { "0001,0002,0003" !in AppHost.visibleTexts(deposits) && "0002,0003" in AppHost.visibleTexts(deposits) })
+        val second = startPickUp(deposits, listOf("0002", "0003"), "0002")
+        assertTrue(AppHost.shows(second, "收货人:前台代收", "¥8.00"))
+        payFromWallet(second)
+        assertEquals(listOf("0003"), CirculationEndpoints.of(server).holdings(holder, 101))
+        // 50 − 2 × 8 = 34 left in the wallet.
+        assertEquals(34.0, WalletEndpoints.account(holder).money, 0.001)
+
+        val orders = openPickUpOrders(deposits)
+        AppHost.tapText(orders, "待发货")
+        val toShip = orders.supportFragmentManager.fragments[1].view!!
+        assertTrue(AppHost.shows(toShip, "限量编号:0001", "限量编号:0002"))
+        // Only the first order leaves the warehouse.
+        CirculationEndpoints.shipPickUp(server, "0001", "快递", "KD3001")
+        AppHost.tapText(orders, "待收货")
+        AppHost.tapText(orders, "搜索")
+        val waiting = orders.supportFragmentManager.fragments[2].view!!
+        assertTrue(AppHost.shows(waiting, "待收货", "限量编号:0001", "确认收货"))
+        assertFalse("限量编号:0002" in AppHost.visibleTexts(waiting))
+        AppHost.tapText(orders, "待发货")
+        AppHost.tapText(orders, "搜索")
+        assertTrue(AppHost.waitFor { "限量编号:0001" !in AppHost.visibleTexts(toShip) && "限量编号:0002" in AppHost.visibleTexts(toShip) })
+    }
 }
